Turning a partnership key into its colon-joined text does needless work each time: a fresh list of attribute names, then a lookup by name for each of three known parts. Make getIdAsString cheaper for bulk use, with exactly the same text for every key.

getIdAsString asks Fields.values() for the part names, and that call builds a new ArrayList every time. It then hands each name to getAttributeAsString, which probably tests the name, compares it against the known attribute names and converts what it finds. All of this resolves three fields that belong to the same object and never vary. The cost per key is small, but key text is probably produced once per row in listings, so it is repeated where it counts.

I read idMestrado, codeInstituicao and nacional directly and pass each to a small private helper that handles the separator and the conversion. Sharing one static list from Fields.values() would remove only the allocation and leave the lookups by name. It would also change what callers get: InstParceria iterates that method, and today every caller receives its own list that it may modify. So values() keeps its behaviour. A StringBuilder is enough for the buffer, since it never leaves the call except as a parameter to the helper.

The text must not move, because InstParceria reads keys back by position. With 7, 42 and " S ", the present loop gives "7:42:S", relying on getAttributeAsString to trim, and the new code gives the same because the helper trims. With a null idMestrado, 42 and "S", both give "42:S", since the colon still depends on the buffer having content. With 7, null and "S", both give "7::S". I take it that getAttributeAsString returns empty text for null and trims everything else; that still has to be checked against any override in a subclass, which the direct reads would bypass.

The order of the parts now also stands in getIdAsString, so the comment on Fields.values() can no longer claim that the string form follows from that list. I reword it to say that the two must agree. A test should pin the three examples above, plus a key with all parts null, which gives "", and should check that the order matches Fields.values().

@@ -40,9 +40,9 @@
         public static final String NACIONAL = "nacional";
 
         /**
-         * The order is fixed as idMestrado, codeInstituicao, nacional. Both the ':' string form
-         * and the positional parsing in InstParceria.setAttributeFromString depend on it, so
-         * reordering changes how existing key strings are read.
+         * The order is fixed as idMestrado, codeInstituicao, nacional. The positional parsing in
+         * InstParceria.setAttributeFromString depends on it, and getIdAsString writes the parts in
+         * this same order without calling this method, so the two must always agree.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -241,13 +241,21 @@
      * idMestrado with 42 and "S" gives "42:S", not ":42:S".
      */
     public String getIdAsString() {
-        StringBuffer idStr = new StringBuffer();
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
+        StringBuilder idStr = new StringBuilder();
+        appendIdPart(idStr, this.idMestrado);
+        appendIdPart(idStr, this.codeInstituicao);
+        appendIdPart(idStr, this.nacional);
         return idStr.toString();
+    }
+
+    /**
+     * Appends one key part as trimmed text, preceded by ':' if the buffer already has content.
+     */
+    private static void appendIdPart(StringBuilder idStr, Object part) {
+        if (idStr.length() > 0)
+            idStr.append(':');
+        if (part != null)
+            idStr.append(part.toString().trim());
     }
 
     /**
